Showing a bidding interstitial is not checked today. show() reports that the ad is showing and hands it to the SDK whenever an ad object exists, even if it has not finished loading or has expired. When the SDK then refuses, or raises an error during display, no close is ever reported; the error is reported as a load error instead. The game can be left waiting for a close. Before showing, the adapter should check that the ad is loaded and still valid. Any show that cannot go ahead or fails should end in a close.

Right now show() has only two outcomes. If interstitialBid is non-null, it calls onSdkAdShowing() and then interstitialBid.show(). If it is null, it calls onSdkAdClosed() at once. The null check is the only test of whether the ad can be shown. An InterstitialAd is created and given a listener in preload(String), but it only becomes usable once onAdLoaded fires. Even then the ad network can invalidate it after it has sat for a while. Neither case is looked at before onSdkAdShowing() is reported.

From the SDK's side, a show call on an ad that is not loaded or has been invalidated does not display anything. The listener's later callbacks also do not fit the current wiring. onError is written as if every error were about loading. It drops the error when isHangUp is set, and otherwise calls onSdkAdLoadError with the no-fill flag and the bracketed code text. Its comment even says it handles errors "from a load or from later" the same way. So a display-time error reaches the caller as a load error after a showing was already reported, and onSdkAdClosed() is never called. Probably the layer above waits for that close to resume the game and move on, since the normal dismissal path always ends with it.

The goal is that every show() call ends in exactly one of two ways. Either the ad is really displayed and later dismissed, which leads to a close, or a close comes back promptly. The ad-is-null case already works the second way. I want the not-loaded case, the expired case and the failed-at-display case to work the same way.

For the readiness check I use what InterstitialAd already offers: isAdLoaded() and isAdInvalidated(). The adapter keeps no load state of its own, and adding a separate loaded flag set in onAdLoaded would copy what the SDK already tracks. A private helper returns null when the ad can be shown, or a short reason otherwise: "no ad", "ad not loaded" or "ad invalidated". show() logs that reason through the existing log() prefix before it reports the close.

The two not-ready cases need different handling of the ad object. An invalidated ad can never be shown again, so it is freed. The next show() then finds no ad, and a fresh preload is needed anyway. An ad that is simply not loaded yet may still be loading. Destroying it would cancel a load the caller has already been told about through onSdkAdStartLoading(). So that ad is kept, and only a close is reported. Its load result still arrives through onAdLoaded, gated by isHangUp as before. In neither not-ready case is onSdkAdShowing() reported, because nothing is shown.

For failures during display I need to know that a show is in progress when onError fires. A boolean isShowing is set right after onSdkAdShowing() and just before the SDK show call. freeAd() clears it, and every path that ends a show goes through freeAd(): dismissal, a show failure, a new preload and onDestroy. So the flag can never outlive the ad it belongs to. Putting the reset inside freeAd also keeps the "calling freeAd again is a no-op" comment true, since clearing a false flag changes nothing.

A small private method handles a show that cannot go on. It logs the reason, calls freeAd(), and then calls onSdkAdClosed(). This is the same order the dismissal callback already uses: free first, then report the close. onError checks isShowing first and sends the bracketed error text there. It does this before the isHangUp test. After destructCallback, load results are unwanted, but a show that has started still has to be closed, or the game stays paused. The dismissal path is not gated by isHangUp either. Load errors keep their old behaviour exactly: they are ignored when hung up, and otherwise reported with the same no-fill flag and the same message text. I build that text once and share it between the two branches.

The boolean returned by the SDK's show() also counts as a failure when it is false. One edge case matters here. If the SDK reports the failure synchronously through onError while still inside show(), failShow has already run and cleared isShowing. So the false return is handled only while isShowing is still true, which avoids reporting the close twice. The SDK call is evaluated before the flag is read, so the null that freeAd leaves behind is never dereferenced.

The dismissal comment says a later show() "takes the else branch". That is no longer true wording, because show() now starts with the readiness check and returns early. I reword it to say that show() finds no ad and reports a close right away. The class header also describes show(), so it now mentions the not-loaded and expired cases and the close after a show failure.

Example one: an ad loaded long ago and has since been invalidated, and then show() is called. Today onSdkAdShowing() is reported and interstitialBid.show() is called on the expired ad. Nothing is displayed, and any error comes back through onSdkAdLoadError or is dropped if hung up, with no close. With the change, the log reads "Facebook Bid inter: <adId> : cannot show: ad invalidated". The ad is destroyed and onSdkAdClosed() is reported, with no showing before it.

Example two: show() is called while the preload is still in flight. Today onSdkAdShowing() is reported for an ad that is not ready. With the change, the log says "cannot show: ad not loaded" and onSdkAdClosed() is reported. The InterstitialAd stays in place, and its later onAdLoaded still produces onSdkAdLoaded() unless destructCallback has run.

Example three: the ad displays and the SDK then raises an error with code 1001 mid-show. Today that becomes onSdkAdLoadError(true, "【1001】…") with no close. With the change, the log records "show failed: 【1001】…", the ad is freed, and onSdkAdClosed() is reported. This happens whether or not isHangUp is set.

Some things stay as they are. The successful path is unchanged: onSdkAdShowing() comes before the SDK show call, and dismissal frees the ad and reports the close. showWithAlpha still forwards to show(), so it gains the same checks. preload, the bidding callbacks, notifyWin/notifyLoss and onDestroy keep their behaviour. The only visible difference for callers is that some showing-then-nothing sequences become a plain close, and some load errors during display become a close.

Tests should cover several cases. A show() on a null ad, a not-loaded ad and an invalidated ad each produce one close and no showing, with only the invalidated ad freed. A false return from the SDK show produces one showing followed by one close. An onError after showing produces a close and no load error, even after destructCallback. An onError before showing still gives the old load-error arguments. A synchronous onError inside show() followed by a false return yields exactly one close. Also, preload resets isShowing through freeAd, so a later load error is not mistaken for a show failure.

@@ -2,8 +2,10 @@
  * Loads and shows a Facebook Audience Network bidding interstitial. preload(String) destroys any
  * previous ad, builds an InterstitialAd for adId, loads it with the bid payload, and forwards
  * listener events to the AdAdapter callbacks. show displays the current ad, or reports a close at
- * once when there is none. The ad is destroyed on dismissal and in onDestroy, and isHangUp, set by
- * destructCallback and cleared per preload, drops load results.
+ * once when there is none, it has not finished loading or it has been invalidated. A show that the
+ * SDK refuses or that fails with an error also ends in a close. The ad is destroyed on dismissal,
+ * on a show failure and in onDestroy, and isHangUp, set by destructCallback and cleared per
+ * preload, drops load results.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -28,6 +30,9 @@
 
     private boolean isHangUp = false;
 
+    // True from the SDK show call until the ad is dismissed, fails to show or is freed.
+    private boolean isShowing = false;
+
     private void continueQueryPrice(String gameId) {
 
     }
@@ -35,6 +40,7 @@
     //free ad
     private void freeAd() {
         // Destroyed then cleared, so calling freeAd again is a no-op.
+        isShowing = false;
         if (interstitialBid != null) {
             interstitialBid.destroy();
             interstitialBid = null;
@@ -43,6 +49,27 @@
 
     private void log(String content) {
         Logger2.log("Facebook Bid inter: " + adId + " : " + content);
+    }
+
+    // Returns null when the current ad can be shown, otherwise the reason it cannot.
+    private String getNotReadyReason() {
+        if (interstitialBid == null) {
+            return "no ad";
+        }
+        if (!interstitialBid.isAdLoaded()) {
+            return "ad not loaded";
+        }
+        if (interstitialBid.isAdInvalidated()) {
+            return "ad invalidated";
+        }
+        return null;
+    }
+
+    // Ends a show that cannot go on: the ad is freed and a close is reported so the game resumes.
+    private void failShow(String reason) {
+        log("show failed: " + reason);
+        freeAd();
+        onSdkAdClosed();
     }
 
     public void bidQueryPrice() {
@@ -95,7 +122,7 @@
                     public void onInterstitialDismissed(Ad ad) {
 
                         // Freed before reporting the close, so a later show() without a new
-                        // preload takes the else branch and reports a close right away.
+                        // preload finds no ad and reports a close right away.
                         freeAd();
 
                         onSdkAdClosed();
@@ -105,13 +132,21 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
-                        // The error callback is ignored after destructCallback, whether it comes
-                        // from a load or from later.
+                        // The message is the code in brackets followed by the SDK text.
+                        String errorText = "【" + adError.getErrorCode() + "】" + adError.getErrorMessage();
+
+                        // An error while the ad is being shown ends the show with a close, even
+                        // after destructCallback, so the game paused for it resumes.
+                        if (isShowing) {
+                            failShow(errorText);
+                            return;
+                        }
+
+                        // A load error is ignored after destructCallback.
                         if (isHangUp) return;
 
-                        // The no-fill flag is true only for NO_FILL_ERROR_CODE; the message is the
-                        // code in brackets followed by the SDK text.
-                        onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, "【" + adError.getErrorCode() + "】" + adError.getErrorMessage());
+                        // The no-fill flag is true only for NO_FILL_ERROR_CODE.
+                        onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, errorText);
 
                     }
 
@@ -153,16 +188,29 @@
     }
 
     public void show() {
-        if (interstitialBid != null) {
-
-            // Showing is reported before the SDK show call.
-            onSdkAdShowing();
-
-            interstitialBid.show();
-
-        } else {
+        String notReadyReason = getNotReadyReason();
+        if (notReadyReason != null) {
+            log("cannot show: " + notReadyReason);
+
+            // An invalidated ad can never be shown, so it is dropped and a new preload is needed.
+            // An ad that is still loading is kept so its load result still arrives.
+            if (interstitialBid != null && interstitialBid.isAdInvalidated()) {
+                freeAd();
+            }
+
             onSdkAdClosed();
-
+            return;
+        }
+
+        // Showing is reported before the SDK show call.
+        onSdkAdShowing();
+
+        isShowing = true;
+
+        // If the SDK already failed the show through onError, isShowing is cleared and the close
+        // has been reported, so it is not reported twice.
+        if (!interstitialBid.show() && isShowing) {
+            failShow("sdk refused to show");
         }
     }
 
